The comment actions on the image viewer are chosen by a bare number: 0 expands, 1 reports a landing click, and 2 or anything else collapses. Nothing in the class names these numbers, so callers must know them by heart. The listener lookup with its "listener" not-initialised failure is written out twice. Mode 2 and the default branch repeat the same collapse code. The header also says "four actions" when there are three. Callers should be able to build each action by name, with the old numeric constructor and all current behaviour unchanged.

Today the class is one Function0 whose invoke switches on an int field. Case 0 runs the expand sequence guarded by view.collapsed. Case 1 fetches view4.listener and calls onClickLanding. Case 2 and default each check !collapsed and call collapse(). The only way to get one of these behaviours is new CommentExpandAction(view, n), with n taken from the header comment. That comment also miscounts the actions as four, while the switch plainly has three behaviours.

The gap I want to close is the lack of names. A caller writing new CommentExpandAction(view, 1) gets no hint that 1 means "landing click". A slip to 2 silently turns the click into a collapse, because every value other than 0 and 1 collapses. I want named mode constants that the switch itself uses. I also want small static factories so a caller can ask for the expand, landing or collapse action directly. The public int constructor stays exactly as it is, along with the public view and mode fields, so anything that builds the action numerically keeps working.

Inside invoke there is also some mechanical duplication that the naming work touches anyway. ImageCommentListener landingListener is declared before the switch, but only case 1 uses it. The pattern of reading listener, calling Intrinsics.throwUninitializedPropertyAccessException("listener") when it is null, assigning null and then calling through appears twice: once as expandListener in case 0 and once as landingListener in case 1. I will pull that into one private static helper that takes the view and returns its listener. The null check stays, with the same call and the same "listener" message, so an unset listener still fails with UninitializedPropertyAccessException before any onExpand or onClickLanding call. The explanatory comment that sat on the case 0 copy moves onto the helper, reworded so it no longer names only onExpand.

For the collapse branches, I will let the MODE_COLLAPSE label fall through into default instead of repeating the body. Fallthrough from an empty case label is ordinary Java and reads as "these are the same". The existing comment already says mode 2 and default do the same thing, so I only reword it to use the new name. The body stays identical: read this.view and call collapse() only when collapsed is false.

I considered a different approach: extracting the whole expand sequence into its own method so that invoke becomes a three-line dispatch. That would be tidier, but it means re-indenting about forty lines of setup on binding, the TransitionDrawable and the visibility changes, and none of that logic changes. Leaving case 0's body in place keeps the real work readable in context and limits churn to the parts that actually move.

I also considered turning the modes into an enum. That would change the constructor's parameter type and the type of the public mode field, and it would break the numeric construction path. It would also raise the question of what an unknown value means. Int constants with the same values 0, 1 and 2 avoid all of that. Case labels need compile-time constants, and public static final int fields initialised with literals are exactly that, so switch (this.mode) compiles unchanged.

For naming, the constants are MODE_EXPAND, MODE_LANDING and MODE_COLLAPSE. The factories are expand, landing and collapse, each taking an ImageCommentView. The static collapse(ImageCommentView) on this class does not clash with the instance call view5.collapse(). That call resolves against ImageCommentView, which is a different type, so the reference stays unambiguous. The helper is private, so it adds nothing to the public surface.

On edge cases, the intent is that behaviour is byte-for-byte the same. Take new CommentExpandAction(v, 7) where v.collapsed is false. Today it reaches default and calls v.collapse(). Afterwards it still reaches default, through the same !collapsed check, and calls v.collapse(). With v.collapsed true, both versions do nothing and return Unit.INSTANCE. For CommentExpandAction.landing(v) when v.listener is null: the factory builds an action with mode 1, invoke dispatches to MODE_LANDING, and the helper calls throwUninitializedPropertyAccessException("listener") before any method is called on the listener. That is the same outcome as the present case 1. A negative mode still falls to default, as it does now.

Expand keeps its ordering. The collapsed flag is cleared and collapsedHeight is taken from tvCommentText's measured height while the text is still collapsed. The line limit is lifted later, and onExpand fires last. The only difference is that the listener is now fetched through the helper at the point where it used to be fetched inline. If the listener is unset, the throw still happens after all the view changes, just as it does today.

A test should pin down four things. First, the constants are 0, 1 and 2. Second, each factory yields an action whose mode equals the matching constant and whose view is the one passed in. Third, an unknown mode such as 7 collapses only an expanded view. Fourth, both expand and landing invoked with no listener set throw UninitializedPropertyAccessException naming "listener". Two more checks are worth adding: invoking expand twice calls onExpand once, and invoking collapse on an already collapsed view never calls collapse().

Finally, I rewrite the header comment to say three actions, to name the modes by their constants, and to mention the factories. That way the documentation matches what the class offers and no longer miscounts its own branches.

@@ -1,8 +1,9 @@
 /*
- * One Function0 carries out four actions on an ImageCommentView, chosen by mode. Mode 0 expands a
- * collapsed comment, mode 1 reports a landing click to the view's listener, and mode 2 or any
- * other value collapses an expanded comment. Expand and collapse both check the view's collapsed
- * flag first, so repeating either one changes nothing.
+ * One Function0 carries out one of three actions on an ImageCommentView, chosen by mode. Mode 0
+ * (MODE_EXPAND) expands a collapsed comment, mode 1 (MODE_LANDING) reports a landing click to the
+ * view's listener, and mode 2 (MODE_COLLAPSE) or any other value collapses an expanded comment.
+ * The static factories build each action without a bare mode number. Expand and collapse both
+ * check the view's collapsed flag first, so repeating either one changes nothing.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class CommentExpandAction implements Function0 {
 
+    /** Expands a collapsed comment. */
+    public static final int MODE_EXPAND = 0;
+    /** Reports a click on the landing area to the view's listener. */
+    public static final int MODE_LANDING = 1;
+    /** Collapses an expanded comment; any unknown mode does the same. */
+    public static final int MODE_COLLAPSE = 2;
+
     public final ImageCommentView view;
     public final int mode;
 
@@ -26,11 +34,22 @@
         this.view = imageCommentView;
     }
 
+    public static CommentExpandAction expand(ImageCommentView imageCommentView) {
+        return new CommentExpandAction(imageCommentView, MODE_EXPAND);
+    }
+
+    public static CommentExpandAction landing(ImageCommentView imageCommentView) {
+        return new CommentExpandAction(imageCommentView, MODE_LANDING);
+    }
+
+    public static CommentExpandAction collapse(ImageCommentView imageCommentView) {
+        return new CommentExpandAction(imageCommentView, MODE_COLLAPSE);
+    }
+
     @Override
     public final Object invoke() {
-        ImageCommentListener landingListener;
         switch (this.mode) {
-            case 0:
+            case MODE_EXPAND:
                 ImageCommentView view = this.view;
                 // Acts only while collapsed, so a second expand request is ignored.
                 if (view.collapsed) {
@@ -63,40 +82,33 @@
                     View view3 = binding.llLandingArea;
                     view3.getClass();
                     view3.setVisibility(0);
-                    ImageCommentListener expandListener = view.listener;
-                    // Reading listener before it is set throws
-                    // UninitializedPropertyAccessException instead of calling onExpand on null.
-                    if (expandListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        expandListener = null;
-                    }
-                    expandListener.onExpand();
+                    requireListener(view).onExpand();
                 }
                 break;
-            case 1:
-                ImageCommentView view4 = this.view;
-                landingListener = view4.listener;
-                if (landingListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    landingListener = null;
-                }
-                landingListener.onClickLanding();
+            case MODE_LANDING:
+                requireListener(this.view).onClickLanding();
                 break;
-            // Mode 2 and the default branch do the same thing: they collapse only when the comment
-            // is currently expanded.
-            case 2:
+            // MODE_COLLAPSE and any unrecognised mode do the same thing: they collapse only when
+            // the comment is currently expanded.
+            case MODE_COLLAPSE:
+            default:
                 ImageCommentView view5 = this.view;
                 if (!view5.collapsed) {
                     view5.collapse();
                 }
                 break;
-            default:
-                ImageCommentView view6 = this.view;
-                if (!view6.collapsed) {
-                    view6.collapse();
-                }
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reading listener before it is set throws UninitializedPropertyAccessException instead of
+    // calling a callback on null.
+    private static ImageCommentListener requireListener(ImageCommentView imageCommentView) {
+        ImageCommentListener listener = imageCommentView.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            listener = null;
+        }
+        return listener;
+    }
 }
